Code that needs to know whether the manifest turns on user registration or groups has to dig through the login settings, check at each step for something missing, and then compare a boxed number with 1. Each reader repeats that rule by hand. Let the login model answer both questions directly with yes or no, counting an absent section or switch as off. The existing getters keep working unchanged.

The login switches arrive as boxed integers, and the comment on LoginSetting says the numeric ones are 1 for on. The rule itself exists only as words, because the model hands out the raw number and leaves its meaning to whoever reads it. The header also says a section's getter gives null when the manifest omits that section, so a careful Java reader needs three steps: is the section there, is the switch there, is it 1. BaseData spells out exactly that chain for the group switch, and ResetLoginActivity compares userRegistrationStatus with 1 itself. The same meaning is written more than once, and each new reader has to get it right again.

I want the answer on Loginfield itself and not on LoginSetting. A method on LoginSetting would cover an absent switch, but the reader would still have to deal with an absent section, which is half of the awkwardness. It also fits the header, which says the nested classes hold only fields and getters. So I add isUserRegistrationEnabled and isGroupEnabled to the outer class, and a small private isOn holds the comparison once. I stop at these two switches because they are the ones I know are read this way today; others can follow through isOn when a reader needs them.

With no loginSetting in the manifest, a Java reader that chains straight from getLoginSetting to getGroupEnable fails with a NullPointerException, while isGroupEnabled returns false. With the section present and groupEnable set to 1, the getter gives the Integer 1 and the new method gives true. With userRegistrationStatus at 2, the getter gives 2 and isUserRegistrationEnabled gives false, which matches what a comparison with 1 yields now. An absent switch gives null from its getter and false from the new method.

The existing getters stay as they are, so BaseData and the Kotlin screens compile and behave as before, and moving them over can be done separately. The header says values are never checked here, which stops being true of the outer class, so it has to limit that statement to the nested classes and mention the two yes or no answers. Two things outside this class still need checking. The loader probably fills fields directly; if it works from accessor names instead, the two new methods could look like properties to it. These model classes are also Serializable, and new public methods can change a default serial version, so I would confirm that no serialized copy is kept across app updates. Probably it only travels between screens.

A test should build the model from small manifests and pin both methods for five cases: no section, section without the switch, 0, 1 and 2. Only 1 may give true. It should also set one switch to 1 and the other to 0, so that a mix-up between the two shows, and confirm that the raw getters still return the stored numbers.

@@ -1,9 +1,10 @@
 /*
  * Groups the manifest's loginfield sections into five nested objects, each reached through its own
  * getter and null when the manifest omits that section. The nested classes hold only fields and
- * getters, so values arrive as the loader stored them and are never checked or converted here. The
- * login switches are boxed integers, while the sign-up and payment settings are strings, so
- * readers compare the two kinds differently.
+ * getters, so values arrive as the loader stored them and are never checked or converted there.
+ * The login switches are boxed integers, while the sign-up and payment settings are strings, so
+ * readers compare the two kinds differently. For the user registration and group switches the
+ * outer class also gives a plain yes or no: 1 is on, and any other value, or none, is off.
  */
 package com.brivenia.core.globalmodel;
 
@@ -54,6 +55,29 @@
         return loginStyleAndNavigation;
     }
 
+    /**
+     * Whether the manifest turns user registration on. False when it has no loginSetting or leaves
+     * the switch out, so callers need no null check on the way.
+     */
+    public boolean isUserRegistrationEnabled() {
+        return loginSetting != null && isOn(loginSetting.getUserRegistrationStatus());
+    }
+
+    /**
+     * Whether the manifest turns groups on. False when it has no loginSetting or leaves the switch
+     * out, as for user registration.
+     */
+    public boolean isGroupEnabled() {
+        return loginSetting != null && isOn(loginSetting.getGroupEnable());
+    }
+
+    /**
+     * The one reading of a numeric login switch: only 1 is on.
+     */
+    private static boolean isOn(Integer loginSwitch) {
+        return loginSwitch != null && loginSwitch == 1;
+    }
+
     /** Login switches; the numeric ones are 1 for on. */
     public static class LoginSetting implements Serializable {
 
